When a pull-to-refresh on the box list fails, the user loses every box they had already loaded. The list is emptied as soon as the pull starts, and the error page then takes over the screen, so one bad connection costs all the pages scrolled through so far. A failed refresh should leave the loaded boxes in place, tell the user the reason briefly, and let load-more continue from where it was. The full error page should remain for the case where there are no boxes to show. A successful refresh should still replace the old list.

The loss starts in `onRefresh`. It sets `mPage` to 0 and calls `mList.clear()` before the request goes out, because `getMyBoxListSuccess` only ever does `mList.addAll(list)`. By the time a failure arrives, the old rows are gone from `mList`. `getMyBoxListError` then looks only at `mPage`: on page 0 it always calls `setErrorView` with `msg`. It makes no difference between a first load that never had any boxes and a refresh of a long list.

Clearing early also leaves `mList` empty for as long as the request runs, while the old rows are probably still drawn by the adapter. Anything that reads `mList` by row position during that time would find nothing. Keeping the rows until the reply arrives closes that window as well.

The clearing therefore belongs in `getMyBoxListSuccess`, just before the append and only when `mPage` is 0. A first page then replaces the list and later pages still extend it. I prefer this to copying the rows in `onRefresh` and restoring them on failure, which would need a second list and would still leave `mList` empty during the request. It also means that two first-page replies in a row end with one set of rows, where the present append would keep both.

Keeping the rows is not enough, because `onRefresh` has also overwritten the page number. If `mPage` stayed at 0 after a failed refresh of several pages, the next load-more would ask for page 1 and append rows that are already in the list. So I need to remember the last page whose rows are in `mList`. A field `mLoadedPage` does that, and it is written only when a reply succeeds. Saving `mPage` inside `onRefresh` would be shorter, but a second refresh started before the first one is answered would save 0 and lose the real position.

Take pages 0, 1 and 2 with 10 boxes each, so `mList` holds 30 and `mPage` is 2. The user pulls to refresh and the request fails. Today `mList` has size 0, `mPage` is 0 and the error view appears. With the new lines `mList` still has 30 entries, `msg` is shown as a toast, and `mPage` goes back to 2, so the next load-more asks for page 3. If the same refresh succeeds with 10 boxes, both versions end with those 10 and `mPage` at 0, and the new one also sets `mLoadedPage` to 0.

A refresh that succeeds with no boxes needs care. `mList` must still be cleared, so that the list counts as empty on page 0, and `mLoadedPage` must go to 0 even though the reply has no rows. Otherwise a stale 2 would survive. That is why the page-0 branch does both without checking the size of `list`. On later pages `mLoadedPage` moves only when `list` has rows, since an empty page does not advance the position.

The first load behaves as before: `mList` is empty, so a failure still leads to `setErrorView`, and `mPage` stays at 0 for the retry. The fragment and the test that start this activity need no change, because nothing about launching it is different. A failed load-more keeps its own branch with `finishLoadmore()` and `mPage--`, which already lands on the last loaded page. I leave it without a message, because the request here is about refresh. The comments on the refresh handler, the error callback and the class describe the old clearing or the old error rule, so they have to follow.

Tests should pin down four cases: a failed first load shows the error view; a failed refresh after three pages keeps all rows and makes the next load-more ask for page 3; a successful refresh leaves only the new rows; and an empty refresh clears `mList` and resets the position to page 0. The second case matters most, because a wrong page number would only show up later as duplicate boxes.

@@ -2,8 +2,10 @@
  * Shows the user's boxes in a paged list with pull-to-refresh and load-more, and opens
  * BoxDetailsActivity for a tapped box. initData builds each request from ServerApi's user id and
  * token, the current time and mPage. BoxHelper delivers the result to getMyBoxListSuccess or
- * getMyBoxListError. mList collects pages across those callbacks, and mPage decides which refresh
- * animation ends and whether the empty view is shown.
+ * getMyBoxListError. mList collects pages across those callbacks and is emptied only when a new
+ * first page arrives, so a failed refresh keeps the boxes already loaded. mPage decides which
+ * refresh animation ends and, together with mList, whether the empty view is shown. mLoadedPage
+ * remembers the position that a failed refresh returns to.
  */
 package com.garsanex.zeus.view.activity
 
@@ -39,6 +41,9 @@
     private var mAdapter: MyBoxAdapter? = null
     private var mList = ArrayList<MyBoxBean>()
     private var mPage: Int = 0
+    // The last page whose rows are in mList. mPage is the page being requested, so the two differ
+    // while a refresh or a load-more is running.
+    private var mLoadedPage: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_my_box
 
@@ -71,11 +76,10 @@
         trl_refresh_box.setOverScrollRefreshShow(false)
         trl_refresh_box.setEnableOverScroll(false)
         trl_refresh_box.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // A refresh empties mList before the request, because getMyBoxListSuccess always
-            // appends rather than replaces.
+            // A refresh leaves mList alone until the reply is here: getMyBoxListSuccess replaces
+            // the rows when page 0 arrives, and getMyBoxListError keeps them.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 mPage = 0
-                mList.clear()
                 initData()
             }
 
@@ -103,6 +107,14 @@
     // Example: with 10 boxes shown at mPage 1, a load-more requests page 2. An empty reply keeps
     // the 10 rows, shows the toast and resets mPage to 1.
     override fun getMyBoxListSuccess(list: ArrayList<MyBoxBean>) {
+        // Page 0 starts the list again, even when it is empty. Later pages extend it, and an empty
+        // one does not count as loaded.
+        if (mPage == 0) {
+            mList.clear()
+            mLoadedPage = 0
+        } else if (list.size > 0) {
+            mLoadedPage = mPage
+        }
         mList.addAll(list)
 
         if (mPage == 0) {
@@ -124,12 +136,19 @@
         }
     }
 
-    // On page 0 the server message goes into the error view; later pages keep their rows and only
-    // roll back mPage.
+    // On page 0 the server message goes into the error view if there are no rows, and into a toast
+    // if a refresh failed over loaded rows. Later pages keep their rows and only roll back mPage.
+    // Example: with pages 0 to 2 loaded, a failed refresh sets mPage back to 2, so the next
+    // load-more requests page 3.
     override fun getMyBoxListError(msg: String) {
         if (mPage == 0) {
             trl_refresh_box.finishRefreshing()
-            mEmptyView!!.setErrorView(this@MyBoxActivity, msg, EmptyErrorType.Type.LOAD_ERROR)
+            if (mList.size == 0) {
+                mEmptyView!!.setErrorView(this@MyBoxActivity, msg, EmptyErrorType.Type.LOAD_ERROR)
+            } else {
+                mPage = mLoadedPage
+                ToastUtils.showToast(App.context, msg)
+            }
         } else {
             trl_refresh_box.finishLoadmore()
             mPage--
